The shop profile keeps its employee count, shop age, shop number and shop area only as raw strings, and its own comments warn that every caller has to parse them before comparing or summing. Each screen or report that wants a number has to repeat that parsing and decide separately what to do with blank or malformed values. Shop profiles should offer these four values as numbers directly. A missing or unreadable value should come back as "no value" rather than throwing. The existing string getters and setters must keep working exactly as they do now.

Today the class stores `employee_num`, `shop_age`, `shop_num` and `shop_area` as plain `String` fields. Plain getters and setters pass them through untouched. The field comment says outright that these must be parsed before they are compared or summed, and the class header says nothing is checked or parsed. The shop screen probably only places these strings into text views. Any code that wants to sort shops by size or add up staff has to write its own `Integer.parseInt` call. It also has to choose on its own what a blank string or a stray word means. That gap sits squarely in this model's job, so the parsing belongs here once.

I plan to add read-only numeric accessors next to the string getters, one for each of the four fields. The setters and the string getters stay exactly as they are. The JSON deserializer keeps storing whatever text arrives, and the activity keeps showing the same text. Nothing that is set or read today changes. I name the accessors after the fields with a `_value` suffix, so `getEmployee_num_value()` and so on. That matches the underscore style the class already uses and keeps the pairing with `getEmployee_num()` obvious.

The code itself suggests another route: turning the fields into `int` or `double`. I reject that. The deserializer calls `setEmployee_num` with a `String` taken from the JSON, and the activity passes the getter results straight to `setText`. Changing those types would break both. Parsing inside the setter and keeping a second cached number is also worse. It duplicates state, and that is the same drift the region and region-id comment already warns about. Parsing on read keeps one source of truth.

For the return type I use `Integer` and `Double` instead of primitives with a sentinel such as -1. Every field in this class is null until its setter runs, so null for "no usable number" fits the existing convention. It also cannot be mistaken for a real value. The three count-like fields parse as whole numbers through a private `parseInteger` helper. Shop area can reasonably carry a fraction, so it goes through a private `parseDecimal` helper.

Several edge cases shape the helpers. A null field returns null. Surrounding whitespace is trimmed before parsing, because form input often carries it. An empty or all-blank string returns null. Any `NumberFormatException` is caught and turned into null, so text with a unit glued on, or a decimal in a count field, gives no value and does not throw. `Double.valueOf` also accepts "NaN" and "Infinity", so `parseDecimal` rejects non-finite results explicitly. Integers outside the `int` range also fail to parse and come back as null, which is acceptable for these quantities.

Two examples show the behaviour. With `employee_num` set to " 8 ", `getEmployee_num()` still returns " 8 " unchanged, and `getEmployee_num_value()` returns 8. With `shop_area` set to "120.5", `getShop_area()` keeps returning "120.5", and `getShop_area_value()` returns 120.5. If `shop_age` is "" or "ten", the string getter returns that text as before and `getShop_age_value()` returns null.

Two comments need mending because they would otherwise become false. The class header's claim that nothing is parsed no longer holds, so it should say that nothing is checked on set, but the numeric fields can be read back as parsed values. The field comment should point callers to the numeric accessors instead of telling them to parse the strings themselves. No other file has to change. Existing callers compile and get identical results, because only new methods appear.

A unit test should pin down several things. It should check that plain digits parse, that padded digits parse after trimming, and that null, empty, blank and non-numeric strings give null. It should check that "NaN" and "Infinity" for the area give null. It should also assert that each string getter still returns the exact text that was set, whitespace included, so the display path provably stays untouched.

@@ -3,7 +3,8 @@
  * contact, phone and mobile, shop id, logo, area, main service, employee count, age, shop number,
  * business licence and face image, all as strings. It has no base class and no link to Company or
  * CompanyDetailed, so matching data must be copied across by hand. Every field is null until its
- * setter runs, and nothing is checked or parsed.
+ * setter runs, and nothing is checked on set; the numeric fields can also be read back as parsed
+ * values, which are null when the stored text is missing or not a number.
  */
 package com.torlatec.purchase.model;
 
@@ -27,8 +28,8 @@
 	private String shop_area;
 	private String main_service;
 	/**
-	 * Counts and sizes such as employees, age, area and shop number are strings, so they must be
-	 * parsed before they are compared or summed.
+	 * Counts and sizes such as employees, age, area and shop number are stored as strings; use the
+	 * matching *_value getters to read them as numbers before comparing or summing them.
 	 */
 	private String employee_num;
 	private String shop_age;
@@ -100,6 +101,19 @@
 		return shop_face;
 	}
 	
+	public Integer getEmployee_num_value() {
+		return parseInteger(employee_num);
+	}
+	public Integer getShop_age_value() {
+		return parseInteger(shop_age);
+	}
+	public Integer getShop_num_value() {
+		return parseInteger(shop_num);
+	}
+	public Double getShop_area_value() {
+		return parseDecimal(shop_area);
+	}
+	
 	
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
@@ -154,5 +168,30 @@
 		this.shop_face = shop_face;
 	}
 	
+	private static Integer parseInteger(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
